The image picker test is harder to read than it needs to be. Each test registers the in-memory media store by hand before adding images, and both tests walk from the main page to the picker in two different ways. Ticks are read one child index at a time, so the first click is only half-checked and the second is not checked at all. A comment also points at line numbers rather than at the test. I want shared, named setup steps and whole-grid tick checks after every click, with the current checks kept.

The test fills a SQLite table behind a ContentProvider registered under the MediaStore authority, then drives the main page, the picker and the folder list. Both test methods open with the same first statement, `Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY)`. The comment in `image()` explains why that order matters: the insert reaches MediaRows only after registration, so each test has to register first. That is a rule the reader must remember and every future test must repeat. JUnit already has the idiom for work that has to happen before every test, a `@Before` method. Moving the registration there states the rule once and makes it impossible to forget.

A `@Before` method here runs inside the `TemporaryFolder` rule and after any `@Before` methods in `AppTest`. Registration needs neither of those. It only has to happen before the first `image()` call, and the method body always runs after every `@Before`. The comment in `image()` then becomes false as written, because tests no longer register the provider themselves. It has to say that the registering method has already run.

The second weakness is the route into the picker. The first test builds `MainPageActivity`, clicks `R.id.city_select`, pulls the started intent with `shadowOf(main).getNextStartedActivity()` and builds `ImagePickerActivity` from it through an `ActivityController`. It needs the controller later for `controller.newIntent(back)`. The second test does the same first two steps and then calls `next(main, ImagePickerActivity.class)`, a helper that probably does the build-from-intent step itself. Two spellings of one step make the tests look as if they test different launches when they do not.

I plan a small helper that performs the launch once and returns the set-up controller. The first test keeps its controller for `newIntent`, and the second simply takes `.get()`. I could instead make the first test use `next` too, but then the controller, and so the `newIntent` delivery, would be out of reach. A controller-returning helper serves both tests.

The first test's hand-built path also never checks where the intent points. It only discovers that the target was wrong when the grid fails to fill. `next` probably guards that in the second test. So the helper asserts that the intent's component class is `ImagePickerActivity`, the same check the first test already makes on the intent that comes back from the folder list. This tightens the first test and should keep the second at least as strict as before.

The third weakness is how ticks are read. `ticked(grid, i)` returns one checkbox by child index, and the big assertion builds a list out of four separate calls, `ticked(grid, 0)` through `ticked(grid, 3)`. Because each check has to be spelled out, the test checks very little. After the first click on row 1 it asserts only that row 1 is ticked, not that the other three are not. After the click on row 2 it asserts nothing. A click that ticked every row, or that ticked row 2 and cleared row 1, would pass both of those points.

The clearer idiom matches `paths(grid)`: a helper that returns the tick of every laid-out child as a list, compared whole with `Arrays.asList`. Then each state is one line, so the test can afford to check the grid before any click and after every click. With four images the present lines check `true` for row 1 after the first click and nothing after the second. The new lines expect `[false, false, false, false]` before any click, `[false, true, false, false]` after the first, `[false, true, true, false]` after the click on row 2, and `[false, false, true, false]` after the second click on row 1. The last value is exactly what the present final assertion expects, so no check is loosened.

The list helper walks `grid.getChildCount()`. If fewer rows were laid out than expected, the list would be shorter and the comparison would fail with a clear message, not a null pointer from `getChildAt`. The wait before it still requires both `getCount() == 4` and `getChildCount() == 4`, and its comment names the tick reader, so that name changes with it. `assertTrue` stays in use for the flag and deletion checks, so nothing else moves with the old single-tick helper.

The initial all-false expectation assumes a fresh picker starts with nothing ticked. That is the natural state of a newly created activity, and the present final assertion already expects rows 0 and 3 to be unticked without ever having been clicked. It is a small new claim, but one the existing assertions already lean on.

The last wrinkle is the comment in `MediaRows.onCreate`. It says the grid "at 871" lists c, d, b, a, the reverse of insertion "at 858–861". Those numbers do not match the positions of the statements they describe in the test methods. Line numbers break as soon as anything is inserted above them, and the other changes here move lines anyway. The outdated convention is to cite source positions. The clearer one is to name the test and the order it inserts, which is a, b, d, c with the grid expected in reverse. The autoincrement explanation stays as it is.

Nothing else in the scenario changes. The images, the stray text file, the folder counts `Camera(3)` and `Car(1)`, the reorder-to-front flag and the `newIntent` reload in the first test stay the same. So do the deleted `Gone` folder with `Gone(0)` and the fresh picker opened from the folder list in the second test. `next(picker, ...)` and `next(list, ...)` stay as they are, because those launches come from other activities and do not need a controller. The only new import is `org.junit.Before`. `ActivityController`, `Intent` and `shadowOf` are already imported and used the same way.

What the tests should pin down after this is the full tick state at every step of the toggle sequence, and that the main page's button really targets the picker in both tests. The rest should read as shared steps, without setup repeated in each method.

@@ -26,6 +26,7 @@
 import com.obvoza.test.AppTest;
 import com.obvoza.www.sellusedcar.activity.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,8 +54,8 @@
 		public boolean onCreate() {
 			// A null path gives an in-memory database, fresh for each provider instance.
 			db = SQLiteDatabase.create(null);
-			// An autoincrement _id numbers rows in insertion order; the grid at 871 lists c, d, b,
-			// a, the reverse of insertion at 858–861.
+			// An autoincrement _id numbers rows in insertion order; pickImagesAndBrowseFolders
+			// inserts a, b, d, c and expects the grid to list c, d, b, a, the reverse.
 			db.execSQL("create table images (_id integer primary key autoincrement, _data text)");
 			return true;
 		}
@@ -90,6 +91,12 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Registers the in-memory media store before each test, so image() can fill it. */
+	@Before
+	public void registerMediaStore() {
+		Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+	}
 
 	/** A real small image file, added to the media store. */
 	private String image(String dir, String name) throws IOException {
@@ -100,8 +107,7 @@
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), name.endsWith(".png") ? "png" : "jpg", f);
 		ContentValues row = new ContentValues();
 		row.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
-		// This insert reaches MediaRows only after setupContentProvider has run, so each test
-		// registers it first.
+		// This insert reaches MediaRows because registerMediaStore has run before the test.
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 		return f.getAbsolutePath();
 	}
@@ -114,14 +120,26 @@
 		return paths;
 	}
 
-	private static boolean ticked(AbsListView grid, int i) {
-		// i is a child index, valid because the tests wait until all rows are laid out.
-		return ((CheckBox) grid.getChildAt(i).findViewById(R.id.imagepicker_check)).isChecked();
+	/** The tick of every laid-out row, in grid order; the tests wait until all rows are laid out. */
+	private static List<Boolean> ticks(AbsListView grid) {
+		List<Boolean> ticks = new ArrayList<Boolean>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ticks.add(((CheckBox) grid.getChildAt(i).findViewById(R.id.imagepicker_check)).isChecked());
+		}
+		return ticks;
+	}
+
+	/** Opens the picker from the main page's button and returns its controller, set up. */
+	private static ActivityController<ImagePickerActivity> openPicker() {
+		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		main.findViewById(R.id.city_select).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(ImagePickerActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(ImagePickerActivity.class, open).setup();
 	}
 
 	@Test
 	public void pickImagesAndBrowseFolders() throws IOException {
-		Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
 		String a = image("DCIM/Camera", "a.jpg");
 		String b = image("DCIM/Camera", "b.jpg");
 		String d = image("Pictures/Car", "d.jpg");
@@ -129,23 +147,21 @@
 		// A text file in the Camera folder is not in the store, so the folder count stays 3.
 		Files.write(new File(tmp.getRoot(), "DCIM/Camera/notes.txt").toPath(), "-".getBytes());
 
-		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-		main.findViewById(R.id.city_select).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		ActivityController<ImagePickerActivity> controller = Robolectric.buildActivity(ImagePickerActivity.class, open).setup();
+		ActivityController<ImagePickerActivity> controller = openPicker();
 		ImagePickerActivity picker = controller.get();
 		AbsListView grid = picker.findViewById(R.id.image_select_gridview);
-		// Both counts are awaited because ticked() reads child views.
+		// Both counts are awaited because ticks() reads child views.
 		waitUntil("the images", () -> grid.getCount() == 4 && grid.getChildCount() == 4);
 		assertEquals(Arrays.asList(c, d, b, a), paths(grid));
 
+		assertEquals(Arrays.asList(false, false, false, false), ticks(grid));
 		clickRow(grid, 1);
-		assertTrue(ticked(grid, 1));
+		assertEquals(Arrays.asList(false, true, false, false), ticks(grid));
 		clickRow(grid, 2);
+		assertEquals(Arrays.asList(false, true, true, false), ticks(grid));
 		// A second click on row 1 removes its tick while row 2 keeps its own, so clicks toggle.
 		clickRow(grid, 1);
-		assertEquals(Arrays.asList(false, false, true, false),
-				Arrays.asList(ticked(grid, 0), ticked(grid, 1), ticked(grid, 2), ticked(grid, 3)));
+		assertEquals(Arrays.asList(false, false, true, false), ticks(grid));
 
 		picker.findViewById(R.id.image_select_button).performClick();
 		ImageListActivity list = next(picker, ImageListActivity.class);
@@ -167,7 +183,6 @@
 
 	@Test
 	public void goneFolderListedAndFolderOpensInANewPicker() throws IOException {
-		Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
 		image("DCIM/Camera", "a.jpg");
 		String d = image("Pictures/Car", "d.jpg");
 		File gone = new File(image("Gone", "g.jpg"));
@@ -175,9 +190,7 @@
 		// listed first with a count of 0.
 		assertTrue(gone.delete() && gone.getParentFile().delete());
 
-		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-		main.findViewById(R.id.city_select).performClick();
-		ImagePickerActivity picker = next(main, ImagePickerActivity.class);
+		ImagePickerActivity picker = openPicker().get();
 		waitUntil("the images", () -> ((AbsListView) picker.findViewById(R.id.image_select_gridview)).getCount() == 3);
 		picker.findViewById(R.id.image_select_button).performClick();
 		ImageListActivity list = next(picker, ImageListActivity.class);
